The open-city list is served from the local cache for as long as it counts as fresh, and callers have no way to get around that. A screen that wants the current list after the server adds a city, such as a manual refresh, has to wait for the cache to expire. Callers need to be able to ask for a fresh list from the server on demand. Existing calls must keep their cache-first behaviour.

Today `getCityList()` reads `CITY_JSON` whenever `Config.IsCacheDataAvailable(24 * 60, "CITY_TS", "CITY_JSON")` says the cache is fresh. It only calls `common/getOpenCityData` when there is no parsed entity, or when the entity is unsuccessful, has no items or has zero items. A cached list that is fresh and non-empty therefore always wins. Nothing a caller passes can change that, so a newly opened city stays invisible until the cache ages out. The method takes no arguments, and a helper calls it as `Api.getCityList()`. That call has to keep compiling and keep behaving exactly as now.

I keep the no-argument method and have it delegate to a new `getCityList(boolean forceRefresh)` with `false`. The body moves into the new method, and the only change to its logic is that the cache read is guarded by `!forceRefresh`. A forced call starts with `ent` null, which drops straight into the existing fetch branch. The rules for writing the cache stay the same: a successful response with at least one item replaces `CITY_TS` and `CITY_JSON`, so a forced refresh also refreshes the cache for later cache-first calls. I considered a separate method that clears the cached timestamp instead. That would mean writing to `Config`'s cache in a way the file never does, and it would throw away the good cached list before the new one is known to be good. A parameter on the fetch itself is narrower and fits how `requestPublickey` already combines its freshness check with other conditions.

There is one edge worth stating honestly. Suppose a forced refresh fails, because the response is null or not 200. Then `ent` is still null and the method returns null, even if a perfectly good list sits in the cache. Falling back to the cache would blur what "force" means and would add a second read path, so I leave it as null. The comment in the fetch branch currently says `ent` is null only "when the cache was stale". That is no longer the whole truth, so I update it to cover the skipped cache and this null case. A 200 response with an empty list behaves as before: `ent` is that unsuccessful or empty entity, and the cache is not overwritten.

For example, say the cache was just written with three cities and the server now lists four. `getCityList()` returns the three cached cities without any request, as it does today. `getCityList(true)` requests the list, returns four cities and stores them, so a following `getCityList()` also sees four. If the server is unreachable at that moment, `getCityList(true)` returns null, while `getCityList()` would still return the three cached cities.

A test should check three things. With a fresh cache, `getCityList(false)` makes no request. With the same cache, `getCityList(true)` makes exactly one request and overwrites the cache on a non-empty success. A failed forced request leaves the existing cache untouched.

@@ -958,11 +958,23 @@
      * @return ret null 表示服务端出错
      */
     public static CityResponse getCityList() {
+        return getCityList(false);
+    }
+
+    /**
+     * 获取开通公交城市列表
+     *
+     * @param forceRefresh true 忽略缓存，直接请求服务端；false 优先使用缓存
+     *
+     * @return ret null 表示服务端出错
+     */
+    public static CityResponse getCityList(boolean forceRefresh) {
 
         CityResponse ent = null;
         // The cached city JSON is used only while it is fresh, that is, within 24 * 60 = 1440
-        // units of IsCacheDataAvailable.
-        if (Config.IsCacheDataAvailable(24 * 60, "CITY_TS", "CITY_JSON")) {
+        // units of IsCacheDataAvailable. With forceRefresh the cache is not read at all, so the
+        // list always comes from the server; a usable result still replaces the cache below.
+        if (!forceRefresh && Config.IsCacheDataAvailable(24 * 60, "CITY_TS", "CITY_JSON")) {
             ent = new CityResponse(Config.GetCacheData("CITY_JSON"));
         }
         // A cached entry that is unsuccessful, has no item list or has zero items counts as
@@ -971,8 +983,9 @@
             HttpResponseData rsp = Command.makeHttpGet(Config.getServerUrl("v1", "common/getOpenCityData"));
             if (rsp != null && rsp.getCode() == 200) {
                 // If the request fails, ent keeps its earlier value: null when the cache was
-                // stale, or the unusable cached entity otherwise. Callers must check isSuccess and
-                // the item count themselves.
+                // stale or skipped by forceRefresh, or the unusable cached entity otherwise. A
+                // forced refresh therefore returns null on a failed request even when a good list
+                // is cached. Callers must check isSuccess and the item count themselves.
                 ent = new CityResponse(rsp.getDataString());
                 // Only a successful response with at least one city is written to the cache, so an
                 // empty list is never cached.
